The translucent band view paints a rectangle for every line of its text on every frame, even when the view is far taller than the part on screen, such as a long passage inside a scrolling parent. Each pass also asks the layout for the same spacing value and for line edges it has already fetched. For long texts this wastes work on every scroll frame. Drawing should cost in proportion to the lines actually inside the visible clip, while the bands that do show look exactly as they do now, including how the last line is treated.

Today `onDraw` walks from line 0 to `lineCount - 1` without exception. For each line it reads `getLineTop`, `getLineLeft`, `getLineRight` and `getLineBottom`, and for every line except the last it reads `getSpacingAdd`. Then it issues a `drawRect`. All of this runs before `super.onDraw` on each frame. When the view sits in a scrolling container, the canvas clip covers only the visible slice. The rectangles for every other line are still built and sent to the canvas, where they are thrown away. So the cost grows with the length of the text, not with what can be seen.

The fix that fits this code is to ask the canvas for its clip and paint only the lines that cross it. `Canvas.getClipBounds(Rect)` fills a rectangle and returns false when the clip is empty. `Layout.getLineForVertical` maps a y coordinate to the line that contains it and clamps to the valid range. The rectangles are drawn straight onto the same canvas whose clip I read, with no translation in between. The comparison therefore happens in the coordinate space the bands are drawn in, and skipping a line outside that range cannot change a single visible pixel. A line before `getLineForVertical(clip.top)` has its bottom at or above the clip top, so its band lies wholly above the clip. A line after `getLineForVertical(clip.bottom)` starts below the clip. Because `clip.bottom` is exclusive, the range can include one line that is not actually visible. That costs one extra rectangle, which is harmless.

I keep the clip in a private `Rect` field allocated in the constructor, alongside the existing `lineBounds` and `linePaint`. This follows the file's rule that nothing is allocated per frame. The public fields keep their names and types, and the view that holds this one as `headBar` only finds it by id, so nothing outside is affected. One small detail does change: after a frame, `lineBounds` holds the last band actually drawn, not always the band of the final line. It is scratch state, so that seems acceptable.

Two smaller savings come with the same loop. `getSpacingAdd()` is the same for every line, so I read it once per frame rather than once per line. And the top of line i equals the bottom of line i - 1 in a layout, so I fetch the first top once and then carry each bottom forward as the next top. That halves the vertical lookups. A simpler guard, such as only skipping `drawRect` when a band falls outside the clip, would still loop over every line and query the layout for each. The point is to not touch lines that cannot show.

The last-line rule needs care. It used to hinge on `++i == lineCount`, which advanced the counter mid-body, and the old comment explained that. With a plain `i++` loop over a sub-range, I compare against `lastLine = lineCount - 1`, the last line of the whole text, not of the visible range. A band at the bottom of the clip is therefore still shortened by the spacing unless it really is the final line. The comment about spacing stays accurate, and the comment about advancing `i` inside the body goes away because that is no longer true.

There are a few edge cases. If the clip is empty, `getClipBounds` returns false; `last` stays at -1 and the loop does not run, which matches what would have been visible. I also guard `lineCount > 0` so `getLineForVertical` and `getLineTop` are never asked about a layout with no lines. In that case the old loop drew nothing either. The null-layout branch that posts another invalidation and the final `super.onDraw` call stay exactly as they are.

Take 200 lines of 40 px each, no spacing, with the clip running from y 4000 to 4800. Today the loop issues 200 `drawRect` calls and about 1,000 layout queries. With the new lines, `getLineForVertical(4000)` gives 100 and `getLineForVertical(4800)` gives 120. So 21 bands are drawn, from top 4000 to bottom 4840, with roughly 63 layout queries. The band for line 120 starts at the clip's bottom edge and is discarded by the canvas, just as before.

Now take the case in the existing comment: spacingAdd 6 and three lines, all inside the clip. Lines 0 and 1 are not `lastLine` (2), so their bottoms are `getLineBottom(i) - 6`. Line 2 ends at its own bottom. That matches the current output exactly, and the first visible band's top is still `getLineTop(first)`.

A test should draw onto a canvas clipped to a middle slice of a long text and check that the number and placement of bands match the clipped range. It should also check that the final band is unshortened only for the true last line, and that a fully visible short text gives the same rectangles as before.

@@ -26,9 +26,13 @@
     /** The Paint. */
     public final Paint linePaint;
 
+    /** Reused holder for the canvas clip, so only lines inside it are painted. */
+    private final Rect clipBounds;
+
     public FalletEmbalme(Context context, AttributeSet attrs) {
         super(context, attrs);
         lineBounds = new Rect();
+        clipBounds = new Rect();
         linePaint = new Paint();
         linePaint.setColor(Color.BLACK);
         // Black at alpha 150 of 255 covers about 59% of whatever lies beneath it.
@@ -42,11 +46,24 @@
         if (layout != null) {
             Rect linebounds = lineBounds;
             int lineCount = layout.getLineCount();
+            int lastLine = lineCount - 1;
+            // The spacing is the same for every line, so it is read once per frame.
+            float spacingAdd = layout.getSpacingAdd();
 
-            // i is advanced inside the body, so after ++i the line being drawn is i - 1.
-            for (int i = 0; i < lineCount; ) {
-                int baseline = layout.getLineTop(i);
-                linebounds.top = baseline;
+            // Only lines that cross the clip can show; with a long text in a scrolling parent
+            // most lines lie outside it and need no rectangle at all.
+            int first = 0;
+            int last = -1;
+            int lineTop = 0;
+            if (lineCount > 0 && canvas.getClipBounds(clipBounds)) {
+                first = layout.getLineForVertical(clipBounds.top);
+                last = layout.getLineForVertical(clipBounds.bottom);
+                lineTop = layout.getLineTop(first);
+            }
+
+            for (int i = first; i <= last; i++) {
+                int lineBottom = layout.getLineBottom(i);
+                linebounds.top = lineTop;
 
                 // Each band reaches 10 px beyond the left and right edges of the line's text.
                 linebounds.left = (int) (layout.getLineLeft(i) - 10);
@@ -55,14 +72,16 @@
                 // The layout's added line spacing is cut from every band but the last; with
                 // spacingAdd 6 and three lines, bands 0 and 1 end 6 px above their line bottoms,
                 // leaving a gap before the next band, while band 2 ends at its own bottom.
-                if (++i == lineCount) {
+                if (i == lastLine) {
                     lineHeightAdd = 0;
                 } else {
-                    lineHeightAdd = layout.getSpacingAdd();
+                    lineHeightAdd = spacingAdd;
                 }
 
-                linebounds.bottom = (int) (layout.getLineBottom(i - 1) - lineHeightAdd);
+                linebounds.bottom = (int) (lineBottom - lineHeightAdd);
                 canvas.drawRect(linebounds, linePaint);
+                // The top of the next line is the bottom of this one.
+                lineTop = lineBottom;
             }
         } else {
             // Without a layout no line positions exist, so another draw is requested for the next
